Fullscreen web video always plays in whatever orientation the activity is in. In a portrait-locked screen, a page that enters fullscreen video leaves the video as a thin strip across the middle, and the user cannot rotate to fix it. Screens that host video pages need a way to opt in to landscape playback: entering fullscreen should turn the screen sideways, and leaving fullscreen should put back exactly the orientation the activity had before. Screens that do not opt in must behave as they do today. The switch should be a public field named `landscapeInFullscreen`, off by default.

Today `onShowCustomView` makes sure a `FrameLayout` exists on the title binding's root. If no fullscreen view is active yet, it adds the video view to that container and stores the callback in `customViewCallback`. It then clears `FLAG_TRANSLUCENT_STATUS`, adds the system-bar and keep-screen-on flags, sets the fullscreen, hide-navigation and immersive-sticky UI flags, and hides the WebView. `onHideCustomView` empties and hides the container. If `customViewCallback` was set, it also notifies the callback, clears it, calls `setStatusBarTransparent` and shows the WebView again. Nothing in either path touches the activity's requested orientation, so the video is bound to whatever the activity asked for.

For an activity declared portrait, requested orientation 1 (`SCREEN_ORIENTATION_PORTRAIT`), a fullscreen 16:9 video stays portrait and is letterboxed. Turning the phone does nothing, because the request pins the orientation. That is the gap: this class is the only place that knows when fullscreen video starts and ends, so the orientation handling belongs here.

I want this to be opt-in. The client is created as a field initializer in `BaseWebActivity` (`new CustomWebChromeClient(this)`), so every web screen gets the same instance type. Forcing landscape for all of them would change behaviour for screens that never asked for it. A public boolean `landscapeInFullscreen`, defaulting to false, matches the existing style: `fullscreenContainer` and `customViewCallback` are already public fields the activity can reach. A subclass or activity can set it right after construction. Another option would be a constructor parameter, but that would widen the only constructor callers use. A field keeps that line compiling unchanged.

For the landscape request I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain `SCREEN_ORIENTATION_LANDSCAPE`. That lets the user turn the device either way while still holding landscape, which is how video players usually behave. It needs `android.content.pm.ActivityInfo`, so the import becomes part of the change.

The important part is restoring correctly. I save `activity.getRequestedOrientation()` before forcing landscape and put exactly that value back on hide. I do not reset to `SCREEN_ORIENTATION_UNSPECIFIED`, which would unlock a screen that was deliberately locked to portrait. A companion boolean, `orientationForced`, records whether the saved value is live. The restore path then does nothing unless this client itself changed the orientation.

The restore does not look at `landscapeInFullscreen` again. So if someone turns the flag off while a video is fullscreen, the earlier orientation still comes back on hide. The enter path only overwrites the saved value when nothing has been saved yet. A repeated enter can therefore never record the forced landscape as the "previous" orientation.

Both calls live inside the existing `customViewCallback` guards. The enter call sits next to `activity.webView.setVisibility(View.GONE)` in the branch that runs only for the first show request. The restore call sits next to `activity.webView.setVisibility(View.VISIBLE)` in the branch that runs only when a fullscreen view was really shown. A second show request while one is active is still ignored, and a stray `onHideCustomView` still changes nothing about the window. I keep the two operations as small private helpers at the end of the class so the two callbacks stay readable. I also extend the class header comment, because it describes the fullscreen state and should mention the new orientation behaviour.

Here are two examples. With the flag left false, on a portrait activity, show and hide make no orientation calls at all, which is exactly today's behaviour. With the flag set, on the same activity, show saves 1, sets `orientationForced` to true and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Hide requests 1 again and clears the flag. On an activity with no declared orientation, the saved value is `SCREEN_ORIENTATION_UNSPECIFIED`, so hide hands control back to the sensor, as before.

One caveat is worth checking. Changing the requested orientation recreates the activity unless its manifest entry handles orientation and screen-size changes itself. A recreation would build a fresh client and drop the fullscreen state. Web screens that play fullscreen video probably already declare those config changes, but anyone enabling the flag should confirm that. This class cannot enforce it.

A test should pin down four things. With the flag off, show and hide leave the requested orientation untouched. With the flag on, show requests sensor landscape and hide restores the exact earlier value, including a locked portrait. A second show while fullscreen does not overwrite the saved orientation. And turning the flag off during fullscreen still restores on hide.

@@ -2,8 +2,10 @@
  * Connects WebView chrome events (progress, titles, media and location prompts, fullscreen video,
  * file inputs) to a BaseWebActivity. Fullscreen video plays in a container created lazily on the
  * title binding's root while the WebView is hidden; a non-null customViewCallback marks that
- * state, and onHideCustomView undoes it. File inputs store the page's callback in the activity,
- * classify the accept types through parseAcceptTypes, then after a permission prompt open a
+ * state, and onHideCustomView undoes it. When landscapeInFullscreen is set, fullscreen also
+ * forces landscape and the orientation requested before it returns on hide. File inputs store
+ * the page's callback in the activity, classify the accept types through parseAcceptTypes,
+ * then after a permission prompt open a
  * document picker, the camera, video capture or the chooser dialog. Results return through the
  * activity's onActivityResult, and each refusal answers the callback with null.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
      * hidden.
      */
     public CustomViewCallback customViewCallback;
+    /**
+     * When true, fullscreen video switches the activity to landscape (following the sensor) and
+     * the previously requested orientation is restored when fullscreen ends. Off by default.
+     */
+    public boolean landscapeInFullscreen = false;
+    /**
+     * Orientation requested before fullscreen forced landscape; only meaningful while
+     * orientationForced is true.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationForced;
 
     public CustomWebChromeClient(BaseWebActivity activity) {
         this.activity = activity;
@@ -74,6 +88,8 @@
             // 恢复系统状态栏
             activity.setStatusBarTransparent();
             activity.webView.setVisibility(View.VISIBLE);
+            // 恢复进入全屏前的屏幕方向
+            restoreOrientation();
         }
     }
 
@@ -141,6 +157,10 @@
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             // Hiding the WebView leaves the fullscreen container as the only visible content.
             activity.webView.setVisibility(View.GONE);
+            // 横屏播放
+            if (landscapeInFullscreen) {
+                enterLandscape();
+            }
         }
     }
 
@@ -233,4 +253,25 @@
             }
         }
     }
+
+    /**
+     * Remembers the current orientation once, then lets the sensor pick either landscape side.
+     */
+    private void enterLandscape() {
+        if (!orientationForced) {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+            orientationForced = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Puts back the orientation saved by enterLandscape; does nothing if it was never forced.
+     */
+    private void restoreOrientation() {
+        if (orientationForced) {
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
+            orientationForced = false;
+        }
+    }
 }
